An app card keeps room for every field even when there is nothing to put in it. An empty subject or description, or an image with neither a url nor a default picture, leaves a blank gap. Text fields that nobody has filled yet do the same.

A field without content should take no space in the card, and it should come back with its new content as soon as some is supplied, so one card can be filled repeatedly with different messages. Fields that the layout itself hides must stay hidden and untouched, as they do today.

Each of the four setters does the same thing today: it asks ViewUtil.isViewVisible about its child and, if the answer is yes, writes the value. None of them looks at the value. An empty subject is written like any other, and the text view stays visible, so it still takes part in the vertical layout with whatever height and margins it has. That is where the gap comes from.

The obvious remedy is to set the child to GONE when the value is empty. On its own that breaks the widget, because the visibility check that guards the write would then see a hidden child and skip every later value. A card that once received an empty subject would never show a subject again. Card rows are probably reused as a message list scrolls, so this would turn a cosmetic gap into missing text.

Dropping the visibility check is no answer either. The comment above the setters makes it a rule that a layout which hides a field leaves that field untouched. If a setter showed its child whenever it had content, it would reveal fields that a layout hides on purpose. So the widget has to tell two kinds of hidden apart: hidden by the layout, and hidden by the widget for want of content.

I keep that distinction as one boolean per field, next to the cached child references. A flag is true only while the widget itself has collapsed that field. A setter may write when its flag is set or when ViewUtil.isViewVisible says the child is visible, and otherwise it returns without doing anything. A child that the layout hides never gets its flag set, so the old rule holds for it.

I considered recording once, in the constructor, which children the layout shows, and trusting that record from then on. I prefer not to, because the setters currently ask at the moment of the call, and code that changes a child's visibility later gets an answer that reflects it. Keeping the question in the setter preserves that for any field the widget has not collapsed.

Take setSubject("") on a card whose subject is visible. Under the present lines the check passes, the text becomes empty and the view stays visible, so its room is kept. Under the new lines the check also passes and the text is still set to empty, but the view then goes to GONE and mSubjectCollapsed becomes true. Writing the empty text first matters, since the old subject should not linger in the hidden view.

Now let setSubject("Due Friday") follow on the same card. The child is GONE, so a plain visibility check would refuse the write. Because mSubjectCollapsed is true, the write is allowed, the text is set, the view returns to VISIBLE and the flag goes back to false. If the layout had hidden the subject instead, the flag would be false and the check would fail, so both calls would return early and leave the child alone.

For text, no content means null or zero length, which is exactly what TextUtils.isEmpty tests. I am deliberately not trimming. The setters accept a CharSequence, and a styled one can hang an image span on a single space, so treating whitespace as blank could swallow something the user is meant to see. A title of one space therefore keeps its row.

The image needs a different test, because setImage takes a url and a default picture. An empty url with a real default id is a normal case that still has something to draw, so it must stay visible. Only when the url is empty and the id is 0, which is never a valid Android resource id, is there nothing to show. With setImage("", 0) the view collapses; with setImage("", someId) it does not. In both cases setContact still receives the same arguments as today, provided the field may be written.

There is also the time before any setter runs. A caller that never supplies a subject would otherwise still get the gap, so initView should settle the three text fields after setting the orientation. By then initLayout has inflated the children. A visible text view whose layout text is empty is collapsed, while one that carries text from the layout keeps it and stays shown. I leave the image out of this step, since an unset url says nothing about whether the layout gives that view a picture of its own.

Missing children deserve a thought, because a lookup can come back null. The present setters hand that result straight to ViewUtil.isViewVisible and rely on it to refuse. The new path keeps the same reliance: a flag can only become true for a child that has passed the check, so with the flag false a null still meets that same call first. The startup step asks the same question before it reads any text.

I also weighed hiding the whole card once all four fields are empty. I am leaving that alone. The surrounding row finds this view by id in MessageListAppCardBaseItemView and probably has its own opinion about when the card is visible, and two owners of one visibility would be hard to reason about. The setter signatures stay as they are, so callers need no adjustment. Two comments do need attention: the rule above the setters, and the remark that the widget keeps no state beyond its cached children, which stops being true.

One limit is worth accepting knowingly. If other code explicitly hides a child while the widget already has it collapsed, the flag cannot record that second wish, and the next real content shows the child again. The lookups are private to this class, so I expect that to be rare, but anyone who toggles these children by id should be checked for it.

A test should pin the round trip first: empty, then text, then empty again on the same instance, checking visibility and text each time. Next comes a child hidden before the first setter call, which must stay GONE with its text unchanged for both empty and non-empty values. For the image, the combinations of url and default id need covering, with only the empty url and 0 collapsing. Finally, a freshly built card should show no text field that the layout leaves empty, and setTitle with real text should bring the title into view.

@@ -3,10 +3,14 @@
  * offers setters for title, subject, description and image. The constructor runs initData,
  * initLayout and initView in that order, so the children exist before the orientation is set and
  * before any setter runs. Each child view is looked up once on first use and then cached.
+ *
+ * A field without content is collapsed so that it leaves no gap in the card, and it is shown again
+ * when a setter brings content. Fields that the layout itself hides are never shown by this class.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
     private TextView mDescriptionTV = null;
     private PhotoImageView mImageView = null;
 
+    /**
+     * Each flag is true while this widget itself hides the field for want of content. A field that
+     * the layout hides never has its flag set, which keeps the two cases apart.
+     */
+    private boolean mTitleCollapsed = false;
+    private boolean mSubjectCollapsed = false;
+    private boolean mDescriptionCollapsed = false;
+    private boolean mImageCollapsed = false;
+
     public MessageListAppCardItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -39,31 +52,45 @@
     }
 
     /**
-     * Each setter writes only when ViewUtil.isViewVisible reports its child visible, so a layout
-     * that hides a field leaves that field untouched.
+     * Each setter writes only when ViewUtil.isViewVisible reports its child visible or when this
+     * widget has collapsed the child itself, so a layout that hides a field leaves that field
+     * untouched. After writing, the field is collapsed if it has no content and shown if it has.
+     * The image has no content only when there is neither a url nor a default picture.
      */
     public void setImage(String url, int defaultImageId)
     {
-        if (ViewUtil.isViewVisible(getImageView()))
-            getImageView().setContact(url, defaultImageId);
+        if (!isWritable(getImageView(), mImageCollapsed))
+            return;
+
+        getImageView().setContact(url, defaultImageId);
+        mImageCollapsed = updateCollapsed(getImageView(), !hasImage(url, defaultImageId));
     }
 
     public void setTitle(CharSequence title)
     {
-        if (ViewUtil.isViewVisible(getTitleTV()))
-            getTitleTV().setText(title);
+        if (!isWritable(getTitleTV(), mTitleCollapsed))
+            return;
+
+        getTitleTV().setText(title);
+        mTitleCollapsed = updateCollapsed(getTitleTV(), TextUtils.isEmpty(title));
     }
 
     public void setSubject(CharSequence subject)
     {
-        if (ViewUtil.isViewVisible(getSubjectTV()))
-            getSubjectTV().setText(subject);
+        if (!isWritable(getSubjectTV(), mSubjectCollapsed))
+            return;
+
+        getSubjectTV().setText(subject);
+        mSubjectCollapsed = updateCollapsed(getSubjectTV(), TextUtils.isEmpty(subject));
     }
 
     public void setDescription(CharSequence description)
     {
-        if (ViewUtil.isViewVisible(getDescriptionTV()))
-            getDescriptionTV().setText(description);
+        if (!isWritable(getDescriptionTV(), mDescriptionCollapsed))
+            return;
+
+        getDescriptionTV().setText(description);
+        mDescriptionCollapsed = updateCollapsed(getDescriptionTV(), TextUtils.isEmpty(description));
     }
 
     /**
@@ -112,7 +139,7 @@
 
     /**
      * Left empty, like updateData, refreshView and bindView; the widget keeps no state beyond its
-     * cached children.
+     * cached children and the flags for the fields it has collapsed.
      */
     @Override
     public void initData(Context context, AttributeSet attrs)
@@ -124,6 +151,11 @@
     public void initView()
     {
         setOrientation(VERTICAL);
+
+        // Until a setter brings text, a text field that the layout leaves empty takes no room.
+        mTitleCollapsed = collapseIfBlank(getTitleTV());
+        mSubjectCollapsed = collapseIfBlank(getSubjectTV());
+        mDescriptionCollapsed = collapseIfBlank(getDescriptionTV());
     }
 
     @Override
@@ -149,4 +181,40 @@
     {
 
     }
+
+    /**
+     * A field may be written when it is visible or when this widget is the one that hid it.
+     */
+    private boolean isWritable(View view, boolean collapsed)
+    {
+        return collapsed || ViewUtil.isViewVisible(view);
+    }
+
+    /**
+     * Hides the field when it is empty and shows it otherwise. Call it only for a writable field.
+     * Returns the new value for the field's collapsed flag.
+     */
+    private boolean updateCollapsed(View view, boolean empty)
+    {
+        view.setVisibility(empty ? GONE : VISIBLE);
+
+        return empty;
+    }
+
+    /**
+     * Collapses a visible text field that has no text yet and returns whether it did so.
+     */
+    private boolean collapseIfBlank(TextView view)
+    {
+        if (!ViewUtil.isViewVisible(view))
+            return false;
+
+        return updateCollapsed(view, TextUtils.isEmpty(view.getText()));
+    }
+
+    private boolean hasImage(String url, int defaultImageId)
+    {
+        // 0 is never a valid resource id
+        return !TextUtils.isEmpty(url) || defaultImageId != 0;
+    }
 }
